Card geometry lookups are inconsistent for module types that are not in the size table. getSize and getMaxWidth fall back quietly, but getSizeFor throws a NullPointerException as soon as a positive card height is supplied, and getRatio and isSixteenByNine throw for every unknown type. A new module type from the backend can therefore crash card layout. The free-form M010 entry is also mishandled: its placeholder (-1, -1) ratio turns any suggested height into a square card by accident. Unknown types should be treated as the default type in every lookup, and free-form types should never get a size derived from their ratio.

The class maps module type strings to a CardSize holding a fixed size, an aspect ratio and sometimes a maximum width. Callers ask it four things: a fixed size (getSize), a size derived from a suggested height (getSizeFor), the ratio as a "w:h" string (getRatio, and through it isSixteenByNine), and a maximum width (getMaxWidth). Two of these already have a story for types that are not in the table. getSize checks containsKey and otherwise returns getDefaultSize, which is M044's 444x250. getMaxWidth checks containsKey and otherwise returns CardSize.DEFAULT_WIDTH. The other lookups have no story at all.

In getSizeFor, the height is parsed first. If it ends up positive, the code calls sizesByType.get(type).getRatio() directly. For an unknown type, get returns null and the call throws. The inline comment even admits it: with a positive height the type must be in the map or a NullPointerException follows. So getSizeFor("ENT_M999_CCANTV", "x") returns 444x250 through the getSize fallback, while getSizeFor("ENT_M999_CCANTV", "250") crashes. Whether a type is tolerated depends on whether the server happened to send a cardHeight, and that is not a sensible contract. getRatio has the same direct get with no fallback, and isSixteenByNine calls getRatio(type).equals(...). Both throw for unknown types. CardPresenterFactory passes module.getType() straight from the model into getSizeFor, getMaxWidth and getRatio, and GridPresenter passes its moduleType into isSixteenByNine. So a module type that the app does not know yet is enough to take the presentation down.

The second problem is the M010 entry. It is registered with (-1, -1) as both size and ratio to mean "no fixed geometry". getSize honours that and returns (-1, -1). getSizeFor, however, only checks that the ratio pair is non-null. With a positive height it computes (h * -1) / -1, which is just h, and returns a square. The comment in the static block describes this as a consequence and not as a design decision. For example, getSizeFor(MODULE_TYPE_M010, "300") gives (300, 300) today. Nothing about a free-form banner suggests it should be square. The sentinel was simply never meant to go into the arithmetic.

I want one notion of "which entry describes this type", used by every lookup that should fall back to the default. A private entryFor(type) returns the table entry when there is one and the DEFAULT_TYPE entry otherwise. DEFAULT_TYPE is a new private constant equal to MODULE_TYPE_M044, so the choice of default is named once and not repeated in getDefaultSize. It uses a single get plus a null check in place of containsKey followed by get, which is equivalent because no value in the table is null. A null type also falls back cleanly, because HashMap.get(null) simply returns null. getSize, getSizeFor and getRatio all go through entryFor. getSize keeps exactly its current results: known types get their own size, unknown types get M044's size, which is what getDefaultSize returned before.

I am deliberately leaving getMaxWidth alone. Its fallback is CardSize.DEFAULT_WIDTH and not M044's own max width. Those two may or may not be the same, and the comment there documents 640 for unknown types. Routing it through entryFor could silently change the width unknown types get today, and nothing in this task needs it.

For the free-form case I add hasFixedRatio, which is true only when the ratio pair and both its terms are non-null and both terms are positive. getSizeFor derives a width only when that holds. Otherwise it falls through to getSize, the same path it already takes when no height is given. M010 with height "300" now returns (-1, -1), the same answer M010 gets with no height. That keeps the "no fixed size" signal consistent regardless of cardHeight. The answer is already something CardPresenterFactory has to cope with whenever M010 arrives without a height, so it is probably safer than inventing a width such as the 1920 max width. Whether any layout code quietly depends on the accidental square still has to be checked. I find that unlikely, since the comment treats it as a quirk.

I considered giving M010 a null ratio in the table instead, so that the existing aspectRatio != null check would skip it. That would change getRatio for M010 from "-1:-1" to null. The comment documents "-1:-1", and CardPresenterFactory feeds getRatio's result into something that may not accept null. The sentinel values stay as they are, and the decision moves into the code that reads them. getRatio(MODULE_TYPE_M010) still returns "-1:-1", and isSixteenByNine still returns false for it.

The height parsing moves into a small parseHeight helper with the same behaviour. Integer.valueOf with null, an empty string or non-numeric text throws NumberFormatException, and the helper returns 0 in that case. So "" and "x" still mean "use the fixed size". I am not adding trimming or any other leniency, because that would change results for inputs that behave a particular way today, and the task does not ask for it. Pulling the parse out of getSizeFor also keeps that method focused on the geometry decision.

For getRatio, unknown types now return the default entry's ratio, "16:9", in place of throwing. isSixteenByNine follows. An unknown type is laid out at the default 444x250, which is 16:9, so reporting true is consistent with the size such a card actually gets. I also write the comparison as SIXTEEN_BY_NINE_RATIO.equals(ratio). No current entry has a null ratio, but getRatio's own contract allows null, and a null ratio should read as "not 16:9" and not as a crash.

Working through examples under the new lines: getSizeFor("ENT_M999_CCANTV", "250") parses 250, resolves to the M044 entry with ratio 16:9, and computes (250 * 16) / 9 = 4000 / 9 = 444. The result is (444, 250), where today it throws. getSizeFor("ENT_M046_CCANTV", "") parses 0 and returns getSize, which is still (400, 200). getSizeFor("ENT_M048_CCANTV", "250") still resolves M048's own 16:9 and still gives (444, 250). getSizeFor("ENT_M999_CCANTV", "x") still gives (444, 250) through getSize. The three existing test expectations therefore hold unchanged.

Other callers see the same answers as before wherever they did not crash. RecommendationItem asks getSize for M051 and M044, which are known types, so nothing moves. SeriesBanner asks getMaxWidth for M010, which I leave untouched. The only observable changes are that unknown types no longer throw from getSizeFor, getRatio and isSixteenByNine, and that M010 with a positive height reports (-1, -1) in place of a square.

Comments that become false need fixing. The class Javadoc gains a sentence on the fallback and on free-form types. The M010 note in the static block no longer claims a square result. The "no fallback on this lookup" remarks in getSizeFor and getRatio go away. The isSixteenByNine note stops saying unknown types throw. The getSizeFor and getRatio Javadoc gain a line describing what unknown and free-form types get. getDefaultSize's note now refers to the DEFAULT_TYPE entry.

Tests should pin down a few cases: an unknown type with a numeric height yields the default-ratio size (444, 250 for "250"); M010 with a numeric height yields (-1, -1); getRatio for an unknown type is "16:9" and for M010 stays "-1:-1"; isSixteenByNine is true for an unknown type and false for M010; and a null type behaves like any unknown type. The existing getSizeFor assertions should stay exactly as they are.

@@ -23,11 +23,16 @@
 import static com.quadafen.android.me.tv.entitlements.ModuleTypes.MODULE_TYPE_M054;
 
 /**
- * Static card geometry keyed by module type. Lookups match the type string exactly.
+ * Static card geometry keyed by module type. Lookups match the type string exactly. A type that is
+ * not in the table is treated as the default type (M044) by every lookup except getMaxWidth, which
+ * keeps its own default. Types whose ratio is not positive (M010) have no fixed geometry, so no
+ * size is ever derived from their ratio.
  */
 public class CardSizes {
 
   private static final String SIXTEEN_BY_NINE_RATIO = "16:9";
+  // The entry every unknown type falls back to.
+  private static final String DEFAULT_TYPE = MODULE_TYPE_M044;
   private static final Map<String, CardSize> sizesByType = new HashMap<>();
 
   static {
@@ -47,8 +52,8 @@
     sizesByType.put(MODULE_TYPE_M015, new CardSize(new Pair<>(444, 250), new Pair<>(16, 9)));
     sizesByType.put(MODULE_TYPE_M016, new CardSize(new Pair<>(444, 250), new Pair<>(16, 9)));
     sizesByType.put(MODULE_TYPE_M012, new CardSize(new Pair<>(300, 300), new Pair<>(1, 1)));
-    // M010 has no fixed size or ratio. getSize gives (-1, -1) and getRatio gives "-1:-1". With a
-    // positive height getSizeFor returns a square, since (h * -1) / -1 == h.
+    // M010 has no fixed size or ratio. getSize gives (-1, -1) and getRatio gives "-1:-1". Because
+    // the ratio is not positive, getSizeFor ignores any suggested height and also gives (-1, -1).
     sizesByType.put(MODULE_TYPE_M010, new CardSize(new Pair<>(-1, -1), new Pair<>(-1, -1),
         1920));
   }
@@ -59,23 +64,16 @@
    * @param type The type, i.e. "ENT_M029_CCANTV"
    * @param cardHeight     The suggested card height from modules/models/parameters/cardHeight
    * @return An integer pair representing the card's width and height pixel values. If a default is returned, it
-   * is quaranteed to be non-null and contain valid values.
+   * is quaranteed to be non-null and contain valid values. A type that is not in the table is sized
+   * with the default type's ratio; a type without a fixed ratio gets its fixed size whatever the height.
    */
   public static Pair<Integer, Integer> getSizeFor(String type, String cardHeight) {
-    // A null, empty or non-numeric height leaves 0, so the type's fixed size is used instead.
-    int height = 0;
-    try {
-      height = Integer.valueOf(cardHeight);
-    } catch (NumberFormatException e) {
-      // defaulting to 0 for the height
-    }
+    int height = parseHeight(cardHeight);
 
     // derive the width from the suggested height and the aspect ratio
     if (height > 0) {
-      // There is no fallback on this lookup, so with a positive height the type must be in the map
-      // or a NullPointerException follows.
-      Pair<Integer, Integer> aspectRatio = sizesByType.get(type).getRatio();
-      if (aspectRatio != null) {
+      Pair<Integer, Integer> aspectRatio = entryFor(type).getRatio();
+      if (hasFixedRatio(aspectRatio)) {
         // The multiply runs before the integer division, so only the final width is rounded down.
         // Example: 250 at 16:9 gives (250 * 16) / 9 = 4000 / 9 = 444.
         int width = ((height) * aspectRatio.first) / aspectRatio.second;
@@ -95,7 +93,7 @@
    */
   public static Pair<Integer, Integer> getSize(String type) {
     // Unknown types get M044's size, 444x250.
-    return (sizesByType.containsKey(type)) ? sizesByType.get(type).getSize() : getDefaultSize();
+    return entryFor(type).getSize();
   }
 
   /**
@@ -104,8 +102,8 @@
    * @return An pair of the width and height of the default size.
    */
   public static Pair<Integer, Integer> getDefaultSize() {
-    // Every size fallback depends on the M044 entry being present.
-    return sizesByType.get(MODULE_TYPE_M044).getSize();
+    // Every size fallback depends on the DEFAULT_TYPE entry being present.
+    return sizesByType.get(DEFAULT_TYPE).getSize();
   }
 
   /**
@@ -113,11 +111,10 @@
    *
    * @param type The module type
    * @return The aspect ratio of the card represented by the model type, represented as a string: "width:height".
+   * A type that is not in the table gives the default type's ratio, "16:9".
    */
   public static String getRatio(String type) {
-    // There is no fallback here either, so an unknown type throws. CardPresenterFactory only calls
-    // this for types that are in both maps.
-    Pair<Integer, Integer> pair = sizesByType.get(type).getRatio();
+    Pair<Integer, Integer> pair = entryFor(type).getRatio();
     return (pair != null) ? pair.first + ":" + pair.second : null;
   }
 
@@ -137,8 +134,41 @@
    * @return true if the card's ratio is 16x9, false otherwise.
    */
   public static boolean isSixteenByNine(String type) {
-    // M010 gives "-1:-1", so this is false for it. An unknown type throws from getRatio.
-    return getRatio(type).equals(SIXTEEN_BY_NINE_RATIO);
+    // M010 gives "-1:-1", so this is false for it. An unknown type is sized as the default type,
+    // which is 16:9, so this is true for it.
+    String ratio = getRatio(type);
+    return SIXTEEN_BY_NINE_RATIO.equals(ratio);
+  }
+
+  /**
+   * Returns the table entry for a type, or the default type's entry when the type is not in the
+   * table.
+   */
+  private static CardSize entryFor(String type) {
+    CardSize entry = sizesByType.get(type);
+    return (entry != null) ? entry : sizesByType.get(DEFAULT_TYPE);
+  }
+
+  /**
+   * A ratio is fixed only when both terms are positive. M010's (-1, -1) is not, and deriving a
+   * width from it would only give back the height.
+   */
+  private static boolean hasFixedRatio(Pair<Integer, Integer> ratio) {
+    return ratio != null && ratio.first != null && ratio.second != null
+        && ratio.first > 0 && ratio.second > 0;
+  }
+
+  /**
+   * Reads the suggested card height. A null, empty or non-numeric value gives 0, so the type's
+   * fixed size is used instead.
+   */
+  private static int parseHeight(String cardHeight) {
+    try {
+      return Integer.valueOf(cardHeight);
+    } catch (NumberFormatException e) {
+      // defaulting to 0 for the height
+      return 0;
+    }
   }
 
 }
